When the summit accepts a connection but never answers, or cannot be reached at all, sending a command line through the URL query communicator can leave the calling thread waiting with no limit of its own. Callers should be able to choose, per communicator, how long to wait for the connection and how long to wait for reply data, in milliseconds. Zero should mean no limit is chosen, and negative values should be refused straight away. Communicators on which nothing is chosen must behave exactly as they do today, including through the existing constructor.

The communicator opens a URLConnection, turns on output and goes straight to getOutputStream to write the form body. Nothing between opening the connection and using it says how long either step may take. The object carries an output format and two flags, all of them about what is sent; it has no state about how long to wait. Whatever the platform does by default is therefore what every command gets, and for URLConnection that is normally to wait without any limit.

There are two different waits here. The first is for the connection itself, which for an HTTP URL happens when getOutputStream is called. The second is for the summit to say something once it has the body, and it continues while the caller consumes the returned stream. An unreachable host hits the first, a summit stuck on a command hits the second. A reasonable value for one is rarely right for the other, because a connection should come up quickly while a command may legitimately work for a while, so I want two separate numbers.

URLConnection already has setConnectTimeout and setReadTimeout, so this needs no timer thread and no extra import. The remaining question is how the numbers get in. Adding constructor parameters would mean either breaking the present signature or carrying a second long argument list of adjacent ints and booleans that are easy to swap. SingleCommandCommunicator and MultiCommandCommunicator both build this class with the command and its output format among the arguments, and they must keep compiling. A setter called after construction leaves the constructor alone and makes the option visibly optional.

Zero needs care. To URLConnection, a timeout of zero means wait forever, and passing it is not necessarily the same as never calling the method: a platform may have its own defaults configured for connections, and an explicit zero would probably override them. So I apply each value only when it is greater than zero. Both fields start at zero, which means an instance nobody configures makes exactly the calls on the connection that it makes now. The field comment should state this meaning, since it differs slightly from the platform's own.

Negative values would be rejected by URLConnection only if they reached it, and with the greater-than-zero test they never would; they would silently act like zero. That would hide a caller's mistake, so the setter throws IllegalArgumentException with both values in the message. It checks both before storing either, so a refused call leaves earlier limits in place.

Take limits of 5000 and 30000 against a summit that accepts the connection and then stays silent. Today there is no way to express them, and with ordinary platform defaults the thread stays blocked. With the new code the connection gets both values before getOutputStream, and the wait for the reply ends in a SocketTimeoutException after about thirty seconds of silence. That is an IOException, which communicateURL may already throw since it declares Exception. With 0 and 30000, only setReadTimeout is called and connecting behaves as before. With -1 and 30000, the setter fails with the message "Time limits must not be negative: -1, 30000".

The read limit bounds each wait for data, not the total duration of a reply. A long listing that keeps trickling in is not cut off, which I think is the right behaviour for command output, but somebody could easily read it as a total. The setter's comment has to say so, and also that the exception can surface later, while the returned stream is being read. Order matters as well: the limits must be on the connection before getOutputStream, because that call may already connect.

A test should pin down a local server socket that accepts and never replies, with a short read limit, expecting SocketTimeoutException; a reply that arrives in pieces, each inside the limit but longer in total, which must be read completely; and a negative argument, which must be refused and leave the earlier limits unchanged. An unconfigured communicator should still return an ordinary reply. The two wrapping communicators do not set limits by themselves, so offering the choice to their own callers remains a separate decision.

@@ -17,6 +17,8 @@
 /**
  * Sends a command line as the "urlquery" field of a form POST, with the fields DefaultCommunicator
  * sends: sessionID, urlquery, wantheader, outputformat and, when set, noxsl and webcli.
+ * How long to wait for the summit can be limited with setTimeLimits; without it the platform's own
+ * settings apply.
  */
 public class UrlQueryCommunicator
                             extends                     DefaultURLCommunicator {
@@ -33,6 +35,16 @@
     private boolean                 mIsXSLProcessedLocally;
     private boolean                 mIsWebCli           ;
 
+    /**
+     * Longest wait for the connection, in milliseconds. Zero leaves the platform's setting alone.
+     */
+    private int                     mConnectMillis      ;
+
+    /**
+     * Longest wait for reply data, in milliseconds. Zero leaves the platform's setting alone.
+     */
+    private int                     mReadMillis         ;
+
     public UrlQueryCommunicator(    String      command
                                     ,String     outputFormat
                                     ,boolean    isXSLProcessedLocally
@@ -45,6 +57,28 @@
         mIsWebCli = isWebCli;
     }
 
+    /**
+     * Limits how long this communicator waits for the summit. It takes effect on the connections
+     * opened after the call. When a limit runs out, a java.net.SocketTimeoutException is thrown;
+     * for the read limit this can also happen later, while the returned reply stream is read.
+     *
+     * @param connectMillis longest wait for the connection, or zero to choose no limit
+     * @param readMillis    longest wait for more reply data, or zero to choose no limit. It bounds
+     *                      each wait, not the time the whole reply takes.
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as they
+     *                                  were
+     */
+    public void             setTimeLimits(  int         connectMillis
+                                            ,int        readMillis
+                                            ) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Time limits must not be negative: "
+                                               + connectMillis + ", " + readMillis);
+        }
+        mConnectMillis = connectMillis;
+        mReadMillis = readMillis;
+    }
+
     protected InputStream   communicateURL( Session     session
                                             ,String     url
                                             ) throws Exception {
@@ -53,6 +87,14 @@
         // Output must be enabled before getOutputStream is called, or the connection cannot carry
         // the form body.
         connection.setDoOutput(true);
+        // The limits must also be set before getOutputStream, which may already connect. Zero is
+        // not passed on, because to URLConnection it means to wait forever.
+        if (mConnectMillis > 0) {
+            connection.setConnectTimeout(mConnectMillis);
+        }
+        if (mReadMillis > 0) {
+            connection.setReadTimeout(mReadMillis);
+        }
         OutputStreamWriter  writer      = new OutputStreamWriter(connection.getOutputStream());
         writer.write(constructMessage(session));
         writer.flush();
